When a grab request comes back from the server with any returnCode other than 200, the presenter silently drops it. The view gets neither a result nor an error, so the row that started the grab never learns the outcome and the teacher sees no feedback. This happens, for example, when an order has already been taken. A refused grab should reach the view the same way a failed request does: as an error for the same isOnlyOne and position. It should also come with a short tip that tells the user the grab did not go through.

Today `grabOrder` hands the interactor an `XsonCallback` with two paths. In `failure` it calls `interError` and then `grabOrderResultError(isOnlyOne, position)`, so the view can match the error to its row. In `success` it checks `xsonObject.equals("returnCode", 200)`. Only when that holds does it parse `data` into a `GrabOrderResult` and call `grabOrderResult`. Any other code falls out of the `if` with no callback at all, and the inline comment says as much. A transport success that carries a business failure is therefore the one outcome the view is never told about.

The cause is the missing `else` branch. A server that answers with a non-200 returnCode has still refused the grab. From the row's point of view that is a failure, just like a dropped connection. The view already has a callback for a failed grab on a given row, `grabOrderResultError`, and a way to show a message, `onTip`. Both are already called from this presenter. Nothing new is needed on the view interface, which lives elsewhere and which I would rather not widen for this.

I give the non-200 path `grabOrderResultError(isOnlyOne, position)` followed by `onTip` with a fixed tip string. `interError` does not apply here because there is no `RetrofitError` to pass. Inventing one would misdescribe a perfectly good HTTP exchange as a network problem. For the same reason the network tip "请检查网络" is the wrong text. I add a separate constant, `TIP_GRAB_REFUSED`, next to a `RETURN_CODE_OK` constant that replaces the bare 200 in the check. I also considered reading a message field out of the response and showing it. I don't know which key the server uses for that, or whether it is present for every code, so a fixed tip is the safer choice and needs no assumption about the payload.

The failure path and the new refused path both end with the same row-level error report. I pull that into a small private helper, `reportGrabError`, which takes `isOnlyOne` and `position` and forwards them unchanged. Its comment states when it is used, so both call sites visibly share one meaning. The `failure` callback keeps its order: `interError` first, then the row error. The only difference is that it now goes through the helper. I also log the refused response with `L.e`, the same logger `grabOrderInfo` already uses, so a refusal leaves a trace beside the tip.

Take an example with `isOnlyOne` false and `position` 3. A response with returnCode 200 still parses `data` and calls `grabOrderResult(result, false, 3)` exactly as before. A response with returnCode 500 currently produces nothing. With the new branch it produces `grabOrderResultError(false, 3)` and then `onTip(TIP_GRAB_REFUSED)`, and `interError` is never called. A transport failure still produces `interError(error)` followed by `grabOrderResultError(false, 3)`.

There are edge cases. `isOnlyOne` and `position` are captured as finals, so the refused branch reports the same row the caller asked about, as the header comment promises for the other paths. A 200 response whose `data` fails to parse still passes a null result to `grabOrderResult`. That is outside this task, so it stays as it is. `grabOrderInfo` is untouched. Its success and failure handling, including the network tip, stays exactly as it reads now. The view probably already clears its loading state in `grabOrderResultError`, since that is what the failure path relies on. That is the main reason to reuse it, though it is worth checking in the implementing fragment.

Two comments need fixing. The inline comment in `success` now claims that other codes end with no view callback, which will be false. The file header describes what each call reports and should say that a refused grab is reported as an error plus a tip. The header's statement that `isOnlyOne` and `position` pass through unchanged stays true and gains a third case.

A test with a mocked `IGrabSingleOrder` and an interactor that feeds canned responses should pin down three cases. First, a 200 response calls only `grabOrderResult` with the given flags. Second, a non-200 response calls `grabOrderResultError` with the same `isOnlyOne` and `position`, then `onTip` with the refused tip, and never calls `interError` or `grabOrderResult`. Third, a failure still calls `interError` and then `grabOrderResultError`, with no tip.

@@ -2,7 +2,9 @@
  * Loads open work orders and sends a grab request for one of them through
  * GrabSingleOrderInteractor, reporting each outcome to the IGrabSingleOrder view. Both calls parse
  * the "data" field of the XsonObject response with GsonU. grabOrder passes isOnlyOne and position
- * through to the view unchanged, in both the success and failure callbacks.
+ * through to the view unchanged, in both the success and failure callbacks. A grab answered with a
+ * returnCode other than RETURN_CODE_OK is reported like a failed request: grabOrderResultError for
+ * the same row, plus a tip saying the grab was refused.
  */
 package com.alvodex.teacher.ui.presenterimp;
 
@@ -24,6 +26,11 @@
 
     IGrabSingleOrder viewInterface;
     GrabSingleOrderInteractor interactor;
+
+    /** returnCode the server sends when a grab went through and data holds the result. */
+    private static final int RETURN_CODE_OK = 200;
+    /** Tip shown when the server answers a grab with any other returnCode. */
+    private static final String TIP_GRAB_REFUSED = "抢单失败，请刷新后重试";
 
     public GrabSingleOrderPresenterImp(IGrabSingleOrder viewInterface, GrabSingleOrderInteractor grabSingleOrderInteractor) {
         this.viewInterface = viewInterface;
@@ -65,11 +72,15 @@
         interactor.grabOrder(grabOneOrder, new XsonCallback() {
             @Override
             public void success(XsonObject xsonObject) {
-                // Only a returnCode of 200 reaches the view. A successful response with any other
-                // code ends the call with no view callback.
-                if (xsonObject.equals("returnCode", 200)) {
+                // Only a returnCode of RETURN_CODE_OK carries a grab result. Any other code means the
+                // server refused the grab, so the view gets the row error and a tip instead.
+                if (xsonObject.equals("returnCode", RETURN_CODE_OK)) {
                     GrabOrderResult grabOrderResult =  GsonU.convert(xsonObject.getString("data"),GrabOrderResult.class);
                     viewInterface.grabOrderResult(grabOrderResult ,isOnlyOne , position);
+                } else {
+                    L.e("grabOrder refused " + xsonObject);
+                    reportGrabError(isOnlyOne, position);
+                    viewInterface.onTip(TIP_GRAB_REFUSED);
                 }
             }
 
@@ -78,9 +89,17 @@
                 viewInterface.interError(retrofitError);
                 // Failure passes back the same isOnlyOne and position the caller gave, so the view
                 // can match the error to its row.
-                viewInterface .grabOrderResultError(isOnlyOne,position);
+                reportGrabError(isOnlyOne, position);
             }
         });
 
     }
+
+    /**
+     * Tells the view that grabbing the order at position failed, passing isOnlyOne and position back
+     * unchanged. Used both when the request fails and when the server refuses the grab.
+     */
+    private void reportGrabError(boolean isOnlyOne, int position) {
+        viewInterface.grabOrderResultError(isOnlyOne, position);
+    }
 }
